The per-language auto-correction row always shows the same fixed description, whatever threshold is selected. To find out how strongly a language is corrected, the user has to open the list dialog. Because every language has its own threshold, this makes it hard to check several languages quickly.

The row should keep its description and also show the currently selected mode beneath it. That text should update as soon as the user picks a different mode. If the stored value matches none of the known modes, the row should show only the description.

Today the auto-correction row is a `ListPreference` built in `onActivityCreated`. Its summary is set once with `setSummary(R.string.auto_correction_summary)` and never changes after that. The fragment registers itself as a shared-preference listener, but `onSharedPreferenceChanged` only reacts to the prefixed threshold key, and then only calls `syncNextWordPreference` to enable or disable the next-word checkbox. So the value the user picked is stored under `prefix + "_auto_correction_threshold"` but never shown on the row.

The obvious fix would be to set the summary to the chosen entry and drop the description. I would rather keep the description, because it explains what the setting does, and put the chosen mode on a second line. The two pieces of information do different jobs and fit together well on a two-line summary.

I also considered a format placeholder in the summary string, which newer ListPreference versions expand themselves. That depends on the resource text and on library behaviour I cannot rely on here, and I can only touch this one class. Building the text in code from `getEntry()` keeps everything inside the fragment. It also uses only what `ListPreference` already offers: `getEntry()` looks up the entry that belongs to the current value, and returns null when no entry value matches or there are no entries.

So I want one small private method that reads `autoCorrectionPreference.getEntry()`. If the entry is empty or null, it sets the summary to the description alone. Otherwise it sets the description, a line break, and the entry. `TextUtils.isEmpty` handles both null and empty in one check and comes with the platform, so I need one new import.

The description is loaded once with the fragment's `getText(R.string.auto_correction_summary)` and kept in a field. That way the method does not reach for resources on every change, and the rich text of the string resource is not lost before the join.

Timing matters in `onActivityCreated`. The code calls `setValueIndex(1)` before the row is added to the screen. The persisted value for the language is probably restored only when the row is attached to the hierarchy through `addPreference`; the existing call to `syncNextWordPreference` after that point relies on the same order. So the initial summary still gets the plain description, and the call to the new method comes right after `getPreferenceScreen().addPreference(autoCorrectionPreference)`. That way it reads the restored value rather than the index-1 placeholder. The listener is registered further down, after both rows exist, so the callback never sees a null `autoCorrectionPreference`.

In `onSharedPreferenceChanged`, the existing branch for `prefix + "_auto_correction_threshold"` is where the summary refresh belongs, next to the `syncNextWordPreference` call. `ListPreference.setValue` probably assigns the new value before persisting it. If so, `getEntry()` already returns the new entry by the time the listener runs. Every other key is still ignored, so the comment on that branch stays true. The class header comment says the fragment listens to changes "only" to keep the checkbox in step, and that will no longer be true, so I will reword it to mention the summary as well.

As an example, suppose the prefix is "en" and the stored value is the third value in `auto_correction_threshold_mode_indexes`. Today the row shows only the text of `auto_correction_summary`. With the change it shows that text, a newline, then the third string of `auto_correction_threshold_modes`. Now suppose a stored value matches no entry value, for instance one left over from an older set of modes. `getEntry()` returns null, so the row falls back to the description alone, which is exactly what it shows today. Both cases are safe.

Several things stay as they are: the keys, the persisted format, the default of `setValueIndex(1)`, and how the next-word checkbox is enabled. The caller in the settings activity still only calls `newInstance()` and `setPrefix` with the preference title. Nothing a caller relies on changes, and no stored setting is affected.

For tests, I would check three things. After `onActivityCreated`, the summary should hold both the description and the entry that matches the persisted value. Choosing a different mode should update the summary straight away. A persisted value outside the entry values should leave only the description. A further useful check: with no persisted value, the summary should show the entry at index 1, because that is the value the row carries when nothing has been restored.

@@ -1,8 +1,9 @@
 /*
  * Shows per-language settings whose two rows are built in code with keys formed from a prefix, so
  * each language stores its own auto-correction threshold and next-word prediction flag. setPrefix
- * must be called before onActivityCreated, or the keys begin with "null". The fragment listens to
- * preference changes only to keep the next-word checkbox disabled while auto-correction is off.
+ * must be called before onActivityCreated, or the keys begin with "null". The threshold row shows
+ * the chosen mode under its description. The fragment listens to preference changes to keep that
+ * summary current and to keep the next-word checkbox disabled while auto-correction is off.
  */
 package com.bralerix.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordara.keyboard.theme.realmadridcf.R;
@@ -24,6 +26,8 @@
     private String prefix;
     private ListPreference autoCorrectionPreference;
     private CheckBoxPreference nextWordPreference;
+    // The generic description of the threshold row; the chosen mode is shown below it.
+    private CharSequence autoCorrectionDescription;
 
     public static LanguageSettingsFragment newInstance() {
         return new LanguageSettingsFragment();
@@ -37,6 +41,20 @@
                 .getResources().getString(R.string.auto_correction_threshold_mode_index_off);
         final String modeIndex = autoCorrectionPreference.getValue();
         nextWordPreference.setEnabled(!modeIndex.equals(offMode));
+    }
+
+    /**
+     * Shows the chosen threshold mode under the generic description, so the row tells at a glance
+     * how strongly this language is corrected. Falls back to the description alone when the stored
+     * value matches none of the entry values.
+     */
+    private void updateAutoCorrectionSummary() {
+        final CharSequence entry = autoCorrectionPreference.getEntry();
+        if (TextUtils.isEmpty(entry)) {
+            autoCorrectionPreference.setSummary(autoCorrectionDescription);
+        } else {
+            autoCorrectionPreference.setSummary(autoCorrectionDescription + "\n" + entry);
+        }
     }
 
     @Override
@@ -69,8 +87,12 @@
         autoCorrectionPreference.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
         // Selects the second threshold mode as the initial value.
         autoCorrectionPreference.setValueIndex(1);
-        autoCorrectionPreference.setSummary(R.string.auto_correction_summary);
+        // The description is kept, and the chosen mode is appended once the persisted value has
+        // been restored, which happens when the row joins the screen.
+        autoCorrectionDescription = getText(R.string.auto_correction_summary);
+        autoCorrectionPreference.setSummary(autoCorrectionDescription);
         getPreferenceScreen().addPreference(autoCorrectionPreference);
+        updateAutoCorrectionSummary();
 
         nextWordPreference = new CheckBoxPreference(getContext());
         nextWordPreference.setKey(prefix + "_next_word_prediction");
@@ -92,6 +114,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the prefixed threshold key matters; every other change is ignored.
         if (key.equals(prefix + "_auto_correction_threshold")) {
+            updateAutoCorrectionSummary();
             syncNextWordPreference();
         }
     }
